Scans in SppScanner do not follow their subscriptions. After a subscription is disposed, discovery keeps running until another device happens to be found. If two subscriptions overlap, the receiver of the earlier one is never unregistered, and disposing it takes the other scan down. After a scan fails to start, calling stopScan throws.

Disposing a subscription should end its own scan at once and leave other scans on the same scanner running, with discovery cancelled once none remain. stopScan should end every running scan, and it should be safe after a failed start. This matters because discovery is costly for the radio and leaked receivers disturb later scans.

The root of the problem is that SppScanner has one broadcastReceiver field, while startScan returns an Observable that can be subscribed to any number of times. Every subscription assigns its new receiver to that field, before it is known whether discovery starts. The field therefore names the latest attempt to scan, which is neither the set of receivers registered with the Context nor the receiver that belongs to a given emitter.

Disposal shows the first consequence. Nothing is attached to the emitter, so disposing only sets its disposed state. The receiver checks emitter.isDisposed when the next ACTION_FOUND broadcast arrives, and only then calls stopScan. If no further device is found, that moment never comes: discovery runs until the platform ends it, and the receiver stays registered.

Two overlapping subscriptions make it worse. Say A subscribes, then B, and both discoveries start. The field now holds B's receiver. When A is disposed and a device is found, A's receiver calls stopScan, which cancels discovery, unregisters B's receiver and sets the field to null. B's subscriber hears nothing more, although nobody stopped it. A's receiver is still registered and no field refers to it, so it calls stopScan again on every later broadcast and can end scans that start afterwards.

The failed start is a separate path to trouble. When startDiscovery returns false, the emitter gets the MsdkException, but the field already holds a receiver that was never registered. A caller that then calls stopScan as cleanup reaches unregisterReceiver with that receiver, and Android answers with an IllegalArgumentException. Because the exception comes before the field is set to null, the next stopScan call throws as well.

I replace the field with a set, activeReceivers, that holds exactly the receivers registered at the moment. A receiver enters it only after startDiscovery has returned true and registerReceiver has returned. A failed start therefore leaves the set as it was, and a following stopScan has nothing to unregister for that attempt. The call order on a successful start stays the same, discovery first and registration second, and the failure message is unchanged.

For disposal I use emitter.setCancellable, which is RxJava's own hook for this. It runs closeScan with the receiver of that one subscription. closeScan removes the receiver from the set, unregisters it, and cancels discovery only if the set is then empty. In the example, disposing A unregisters A's receiver immediately, B stays in the set, and discovery continues. Disposing B afterwards empties the set and cancels discovery, with no need for another broadcast. If the subscription is disposed while it is still being set up, setCancellable runs the action straight away, so that window is covered too.

I considered keeping the single field and having a new subscription stop the previous one. That would cure the leak, but it would silently end a scan whose subscriber is still listening, which is the very effect I want to remove. Sharing one receiver among all subscribers is another option, but each subscription has its own minRssi, so the shared receiver would have to keep a list of emitters and thresholds. One receiver per subscription is already how startScan works, and it only lacks the bookkeeping.

stopScan keeps its broad meaning: it cancels discovery even when no receiver is registered. The difference is that it now unregisters every receiver in the set, where it used to reach only the latest. It still does not complete the Observables, so a subscriber simply stops receiving items, as before. Calling stopScan and then disposing is harmless, because closeScan returns early when the receiver is no longer in the set. The opposite order only repeats cancelDiscovery. Disposal and stopScan can come from different threads, so each change to the set happens in a synchronized block together with the matching Context and adapter calls. emitter.onError is called outside the lock. The isDisposed check in onReceive stays for a broadcast that is being delivered while another thread disposes, but it now only returns.

Some limits remain. DaggerSdkComponent builds a new SppScanner on each sppScanner() call, and the set belongs to one instance. Scanners obtained separately probably share the same adapter, so ending the last scan of one can still cancel discovery for another, just as stopScan can today. A second subscription also still calls startDiscovery while discovery may already be running. If the platform refuses, that subscriber gets the MsdkException, and the first scan is left alone.

Tests with a mocked Context and BluetoothAdapter should pin down four cases. Disposing the only subscription unregisters its receiver and calls cancelDiscovery without any broadcast being sent. With two subscriptions, disposing the first unregisters only the first receiver and does not cancel discovery, while disposing the second does. When startDiscovery returns false, the subscriber gets the MsdkException and a following stopScan never calls unregisterReceiver. Finally, stopScan with two running scans unregisters both receivers, and disposing them afterwards unregisters nothing a second time.

@@ -1,9 +1,9 @@
 /*
  * Turns classic Bluetooth discovery into an Observable of ScanData for found devices whose RSSI
- * reaches a minimum. On subscription it builds a receiver, stores it in the shared field, starts
- * discovery and registers the receiver for ACTION_FOUND only if discovery started; otherwise it
- * emits an MsdkException. stopScan cancels discovery, then unregisters and clears the stored
- * receiver.
+ * reaches a minimum. Each subscription starts discovery and registers a receiver of its own for
+ * ACTION_FOUND only if discovery started; otherwise it emits an MsdkException. Disposing a
+ * subscription unregisters its receiver, and discovery is cancelled once no receiver is left.
+ * stopScan cancels discovery, then unregisters the receivers of all subscriptions.
  */
 package com.rentenia.sdk.android.bluetooth.scanners
 
@@ -32,18 +32,18 @@
 ) : IScanner {
 
     /**
-     * The receiver of the latest subscription; stopScan unregisters it and sets it back to null.
+     * The receivers that are registered right now, one per running scan. Also the lock that keeps
+     * this set in step with the registrations, as disposal and stopScan may run on any thread.
      */
-    private var broadcastReceiver: BroadcastReceiver? = null
+    private val activeReceivers = mutableSetOf<BroadcastReceiver>()
 
     @SuppressLint("MissingPermission")
     override fun startScan(minRssi: Int): p_2<ScanData> {
         return p_2.create { emitter ->
-            broadcastReceiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent?) {
-                    // After disposal, the first broadcast stops discovery and is dropped.
+                    // Disposal unregisters this receiver; a broadcast already under way is dropped.
                     if (emitter.isDisposed) {
-                        stopScan()
                         return
                     }
 
@@ -54,8 +54,18 @@
                 }
             }
 
-            if (bluetoothAdapter.startDiscovery()) {
-                context.registerReceiver(broadcastReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+            val started = synchronized(activeReceivers) {
+                val discovering = bluetoothAdapter.startDiscovery()
+                if (discovering) {
+                    context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                    activeReceivers.add(receiver)
+                }
+                discovering
+            }
+
+            if (started) {
+                // Runs at once if the subscription has been disposed in the meantime.
+                emitter.setCancellable { closeScan(receiver) }
             } else {
                 emitter.onError(MsdkException("SPP scan failed to start"))
             }
@@ -65,12 +75,14 @@
     @SuppressLint("MissingPermission")
     override fun stopScan() {
         SdkLog.d("SppScanner stopScan")
-        // Discovery is cancelled whether or not a receiver is stored.
-        bluetoothAdapter.cancelDiscovery()
-        broadcastReceiver?.let {
-            context.unregisterReceiver(it)
-            broadcastReceiver = null
-            SdkLog.d("SppScanner stopScan executed")
+        synchronized(activeReceivers) {
+            // Discovery is cancelled whether or not a receiver is registered.
+            bluetoothAdapter.cancelDiscovery()
+            if (activeReceivers.isNotEmpty()) {
+                activeReceivers.forEach { context.unregisterReceiver(it) }
+                activeReceivers.clear()
+                SdkLog.d("SppScanner stopScan executed")
+            }
         }
     }
 
@@ -90,4 +102,21 @@
             emitter.onNext(ScanData(device))
         }
     }
+
+    /**
+     * Ends the scan of one subscription. Discovery goes on while other scans still need it. Does
+     * nothing if stopScan has already unregistered the receiver.
+     */
+    @SuppressLint("MissingPermission")
+    private fun closeScan(receiver: BroadcastReceiver) {
+        synchronized(activeReceivers) {
+            if (!activeReceivers.remove(receiver)) {
+                return
+            }
+            context.unregisterReceiver(receiver)
+            if (activeReceivers.isEmpty()) {
+                bluetoothAdapter.cancelDiscovery()
+            }
+        }
+    }
 }
